Role visibility always includes roles created by descendant admin groups. Some screens need only the roles created by the user's own admin groups, and today they would have to re-filter the result. Please add a caller-selectable option for own-groups-only visibility. The existing behaviour must remain the default.

Today `queryViewableRoles(long)` reads the user's admin-group long numbers and then scans every `hrcs_role` row. A role is kept when its `createadmingrp.longnumber` equals one of the user's long numbers, or when `isTopAdminGroupModify` finds that one of them is a strict ancestor. The inclusion of descendants is hard-wired. A caller who wants only the roles created by the user's own groups has to repeat the group lookup and filter the returned ids, and the returned set does not carry the creating group.

I want a two-argument overload, `queryViewableRoles(long userId, boolean includeSubGroups)`, that holds the existing loop. The equality test always applies. The ancestry test runs only when the flag is true. The one-argument method delegates with `true`, so the role-sheet and user-assign plugins, which call it with just the current user id, get exactly the same set in the same order. A separate method for own-group roles is the other option the code suggests. I am not taking it, because it would duplicate the scan, and the flag keeps a single loop and a single place for the rule.

Short-circuiting `includeSubGroups && isTopAdminGroupModify(...)` also skips building the per-role `HashSet` when descendants are not wanted. The equality check is unchanged, so a role whose creating group is null or empty behaves as before in both modes. The class header comment describes visibility as "equality or strict prefix", and the comment inside the loop describes both the own-group case and the descendant case. Both need to state that the prefix part is optional. The Javadoc of the new overload explains the flag.

Take a user in group '1!2' and roles created by '1!2', '1!2!3' and '1!23'. Today, and with the flag set to `true`, the roles of '1!2' and '1!2!3' are returned and '1!23' is not. With the flag set to `false`, only the '1!2' role is returned. A test should cover these three groups in both modes. It should also check that the one-argument call equals the `true` call.

@@ -2,7 +2,7 @@
  * Answers admin-group and role questions from the admin-group tables, where a group's long number
  * joins its ancestors with '!'. A user's groups come from membership rows and their long numbers
  * from the group table. Role visibility compares a role's creating group with those long numbers
- * by equality or strict prefix.
+ * by equality or, unless the caller asks for own groups only, strict prefix.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.role;
 
@@ -99,14 +99,23 @@
      * 用户可见的角色：由其所在管理员组或下级组创建的角色
      */
     public static Set<String> queryViewableRoles(long userId) {
+        return queryViewableRoles(userId, true);
+    }
+
+    /**
+     * 用户可见的角色：由其所在管理员组创建的角色；includeSubGroups 为 true 时还包括下级组创建的角色
+     */
+    public static Set<String> queryViewableRoles(long userId, boolean includeSubGroups) {
         Collection<String> userLongNumbers = queryUserAdminGroupInfos(userId).values();
         Set<String> roleIds = new LinkedHashSet<>(16);
         // Scans every role without a filter and tests each one in memory.
         for (DynamicObject role : new HRBaseServiceHelper("hrcs_role").query("id,createadmingrp", new QFilter[0])) {
             String roleGrpLongNumber = role.getString("createadmingrp.longnumber");
-            // A role is visible when its creating group is one of the user's groups or lies
-            // beneath one; user '1!2' sees roles of '1!2' and '1!2!3'.
-            if (userLongNumbers.contains(roleGrpLongNumber) || isTopAdminGroupModify(roleGrpLongNumber, new HashSet<>(userLongNumbers))) {
+            // A role is visible when its creating group is one of the user's groups or, with
+            // includeSubGroups, lies beneath one; user '1!2' sees roles of '1!2' and '1!2!3',
+            // or only of '1!2' when sub groups are excluded.
+            if (userLongNumbers.contains(roleGrpLongNumber)
+                || includeSubGroups && isTopAdminGroupModify(roleGrpLongNumber, new HashSet<>(userLongNumbers))) {
                 roleIds.add(role.getString("id"));
             }
         }
